The triangle shape gives no diagnostic output at all. Coordinates passed to it through the point-based setter vanish without a trace. An empty or inverted bounding rectangle quietly turns the triangle into a line or flips it. Three collinear points are drawn as a flat sliver. A missing fill paint gives no hint before drawing goes wrong. When a triangle looks wrong or does not appear, nothing in the log says why. I want useful, level-appropriate log output for these cases. Routine per-frame detail should stay quiet unless it is enabled, and drawing must not change.

Today the class is silent. `setPoints` has an empty body, so anything that tries to size a triangle from a drag start and end point has its call dropped with no trace. `calcPath` takes whatever `RectF` it gets and builds three vertices from its left, right, top and bottom. `drawShape` draws the fill and then, if `borderPaint` is non-null, the border. The point-based `drawTriangle` joins any three points into a closed path. None of these reports anything. Someone debugging a shape that does not appear has to put in breakpoints.

The failure modes come straight from the arithmetic. For the documented rect (0,0)-(400,300), `calcPath` gives (0,300), (200,0) and (400,300), which is a proper triangle. For a rect of zero width such as (50,50)-(50,120), it gives (50,120), (50,50) and (50,120). That is a vertical line with nothing to fill. If top lies below bottom, the apex ends up under the base and the triangle is drawn upside down. `RectF.isEmpty()` is true exactly when left >= right or top >= bottom, so it covers both cases with one test. I use it instead of writing the comparisons myself.

I use `android.util.Log`. It belongs to the same platform the class already draws with, so the only new import is `android.util.Log`. I add a `TAG` constant of "Triangle". It is private, so if `Square` probably has its own tag nothing clashes, and it is well under the tag length limit that `Log.isLoggable` enforces. A small private `pointString` helper formats a `PointF` as "(x,y)". Otherwise the same concatenation would appear in two messages.

Choosing the log level matters most, because `calcPath` and `drawShape` run on every draw. An unconditional warning there would flood the log each frame while a rectangle is briefly empty, for example at the very start of a drag. So the empty-rect note in `calcPath` is at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The vertex dump and the `drawShape` summary are verbose and gated the same way. With default log settings these cost only the level check and build no strings. `createIcon` is different. It builds a fixed icon from `ICON_SIZE` and an inset of 37, probably once per shape. An empty inset box there is a constant configuration mistake, not a passing state, so it gets an unconditional `Log.w`.

In `setPoints` I leave the body doing nothing. The class sizes itself from `Square`'s rectangle, and the shape creation elsewhere in the program goes through `init(width,height)`, not through points. The method only gains a debug message that repeats the four coordinates and says they were ignored, plus a comment saying the dropping is deliberate. Anyone wiring a drag gesture to triangles can then see immediately why the shape does not follow the finger.

`drawShape` already checks `borderPaint` for null but not `fillPaint`. I do not add a guard that skips the fill, because that would change what happens today. Instead a warning is logged when `fillPaint` is null, just before the fill is drawn, so the cause sits in the log next to whatever follows. The verbose summary gives the rect as `toShortString()` and says whether the fill paint is present and whether the border is drawn or skipped. If `this.rect` were null, the verbose line would throw the same NullPointerException that `calcPath` already throws on `rect.left`, so failure behaviour does not change.

For the point-based `drawTriangle`, collinearity is the useful check. Twice the signed area is (p2.x − p1.x)(p3.y − p1.y) − (p3.x − p1.x)(p2.y − p1.y). For (0,0), (1,1), (2,2) that is 1·2 − 2·1 = 0, and a debug message lists the three points and says that only a line will be drawn. For (0,0), (2,0), (1,2) it is 2·2 − 1·0 = 4 and nothing is logged. I compare against exact zero on purpose. Callers passing pixel positions usually use whole numbers, where the test is exact. A tolerance would need a scale the class has no basis for choosing. The javadoc, which says any three points are drawn as a closed triangle, stays true.

In `createIcon` the messages go after the inset `RectF` is built. A warning comes if `r.isEmpty()`, meaning `ICON_SIZE` is no more than twice the offset, and it names the box and the icon size. After the stroke width is restored, a debug line records the box and the restored width `bw`. This confirms the temporary 2-pixel stroke did not leak into the shape's real border. The existing comment about the 37-pixel inset and the restored stroke stays accurate, so no comment needs mending.

Nothing a caller can see changes. Every path, paint, stroke width and draw order is exactly as before. `setPoints` still ignores its arguments, and the constructors are untouched, so creating a `Triangle` with white fill and border and width 8, then calling `init` and `select`, works as it does today. The only new effects are log lines, and most of them appear only when the tag's level is lowered, for example with `setprop log.tag.Triangle VERBOSE`.

A test should pin down that `calcPath` still returns the same vertices for (0,0)-(400,300) and for an empty rect, with logging enabled and disabled. It should check that `setPoints` leaves the rect untouched. It should also check that the collinear case in `drawTriangle` still issues a single `drawPath` call. Under Robolectric, the shadow log can confirm the empty-rect and collinear messages appear only at debug level or finer. It can also confirm that the `createIcon` warning is absent for the real `ICON_SIZE`.

@@ -12,8 +12,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Triangle extends Square {
+
+    private static final String TAG = "Triangle";
+
+    private static String pointString(PointF p) {
+        return "(" + p.x + "," + p.y + ")";
+    }
 
     public Triangle() {
         super();
@@ -22,6 +29,10 @@
 
     @Override
     public void setPoints(int startX, int startY, int endX, int endY) {
+        // A triangle is sized from Square's rectangle only; these points are deliberately dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setPoints(" + startX + ", " + startY + ", " + endX + ", " + endY
+                    + ") ignored");
     }
 
     public Triangle(int fillColor, int borderColor, int bw) {
@@ -39,8 +50,14 @@
         // The icon triangle sits in a box inset 37 pixels from each edge and is drawn with a
         // 2-pixel stroke that is restored afterwards.
         RectF r = new RectF(offset, offset, ICON_SIZE - offset, ICON_SIZE - offset);
+        if (r.isEmpty())
+            Log.w(TAG, "createIcon: inset box " + r.toShortString() + " leaves no room in a "
+                    + ICON_SIZE + "x" + ICON_SIZE + " icon");
         c.drawPath(this.calcPath(r), this.borderPaint);
         this.borderPaint.setStrokeWidth(bw);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createIcon: drew outline in " + r.toShortString()
+                    + ", border width restored to " + bw);
 
     }
 
@@ -49,10 +66,16 @@
      * (400,300).
      */
     public Path calcPath(RectF rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && rect.isEmpty())
+            Log.d(TAG, "calcPath: rect " + rect.toShortString()
+                    + " has no positive width and height, the triangle will be flat or flipped");
         PointF p1, p2, p3;
         p1 = new PointF(rect.left, rect.bottom);
         p2 = new PointF(rect.left + rect.width() / 2, rect.top);
         p3 = new PointF(rect.right, rect.bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "calcPath: rect " + rect.toShortString() + " gives vertices "
+                    + pointString(p1) + " " + pointString(p2) + " " + pointString(p3));
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
@@ -66,6 +89,12 @@
     protected void drawShape(Canvas c) {
 
         // The fill is drawn first and the border on top of it, both from rect's local bounds.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "drawShape: rect " + this.rect.toShortString() + ", fill "
+                    + (null != this.fillPaint ? "set" : "missing") + ", border "
+                    + (null != this.borderPaint ? "drawn" : "skipped, no borderPaint"));
+        if (null == this.fillPaint)
+            Log.w(TAG, "drawShape: fillPaint is null");
         this.drawTriangle(c, this.rect, this.fillPaint);
         if (null != this.borderPaint)
             this.drawTriangle(c, this.rect, this.borderPaint);
@@ -76,6 +105,13 @@
      * Draws any three points as a closed triangle, independent of rect.
      */
     public void drawTriangle(Canvas c, PointF p1, PointF p2, PointF p3, Paint paint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Twice the signed area; zero means the three points lie on one line.
+            float area2 = (p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y);
+            if (area2 == 0)
+                Log.d(TAG, "drawTriangle: points " + pointString(p1) + " " + pointString(p2)
+                        + " " + pointString(p3) + " are collinear, only a line will be drawn");
+        }
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
